On the past-workout screen, warm-up and cool-down set groups start collapsed, but those defaults load in the background and overwrite whatever the user toggled in the meantime. A section the user has just reopened closes again by itself.

A user's toggle should always win over the default, whichever comes first. If the workout cannot be found, a later request for its defaults should try again instead of being ignored. Defaults arriving late for a workout that is no longer the current one should be dropped. Loading them should not wait for the exercise list, which it never uses.

The collapsed state lives in one LiveData, `mCollapsedRoutineIds`, and two different things in this class write to it. `initializeCollapsedDefaults` loads the workout on a background dispatcher and posts the IDs of the warm-up and cool-down set groups. `toggleCollapsedRoutine` reads the same set and writes it back with one ID added or taken out. Once written, nothing tells a default apart from a decision the user made.

That matters because the load replaces the whole set. Take a warm-up group with set groups w1 and w2. While the load is running, the set is empty and both are expanded. The user toggles w1 twice, so it collapses and then expands again, and the set goes from {w1} back to the empty set. The load then posts {w1, w2}, and w1 closes although the user has just opened it.

Merging at the moment of posting does not solve this. Adding the current set to the defaults still gives {w1, w2}, because "the user expanded w1" and "nobody touched w1" are both stored as a missing ID. The information is lost before the load finishes, so the state has to record it when the toggle happens.

So I split the state. `mCollapsedRoutineIds` keeps its name and type, but it now holds only the defaults. A new map, `mRoutineCollapseChoices`, goes from set group ID to true for collapsed or false for expanded, and has no entry for an ID the user never toggled. `resolveCollapsedRoutineIds` starts with the defaults, takes out the IDs chosen as expanded and adds those chosen as collapsed.

With the same input, the first toggle of w1 stores true and the second stores false. When the defaults {w1, w2} arrive, the resolved set is {w2}: w1 stays open and w2 collapses as intended. If the user toggles w1 only once before the load finishes, the choice is true and the result is {w1, w2}, which is what the present code gives as well.

A tempting alternative is to leave the single set alone and skip the default write once any toggle has happened. That protects w1 but loses the default for w2, which the user never touched. It also does not cover every writer: I know that the code building the list posts its own default set straight to `mCollapsedRoutineIds`. Since that field now means defaults only, such a post keeps compiling, and it can no longer discard a choice either.

The list needs one value that follows both holders, so I add `mEffectiveCollapsedRoutineIds`, a `MediatorLiveData` with both as sources, and put it in the place `mCollapsedRoutineIds` has in the combined array. It is still the last element and still a set of set group IDs. The callback that receives the combined values therefore gets the same shape in the same position.

The mediator needs some care on first subscription, because both sources deliver their current value then, and that would rebuild the list one extra time for an identical set. The choices source therefore publishes only when the resolved set differs from the current one. A real toggle always changes the resolved set, so none is swallowed. The defaults source publishes every time, because the code that posts defaults while building the list probably expects a new emission, and I do not want to take that away.

`toggleCollapsedRoutine` now decides from the resolved set, not from the mediator's own value. A mediator without active observers does not update, so its value could be stale. Resolving from the two holders is correct whether or not anything is observing. Toggling the same ID twice still returns to the set it started from. The view model's call with a single ID needs no change.

The load has a second weakness. The workout ID is recorded before the load starts, which rightly stops a duplicate launch, but a workout that is missing or has null `exerciseGroups` ends the job with the ID still recorded. Every later call for it is then ignored. I separate the load's outcome from its application: `loadDefaultCollapsedIds` returns null in that case, and `applyCollapsedDefaults` then clears the recorded ID so that the next call loads again. An empty result is different. It means the workout exists and has no set groups that start collapsed, so the ID stays recorded and the defaults are left as they are, as today.

The load runs on the app scope and can finish late, so `applyCollapsedDefaults` first checks that the recorded ID is still its own workout. Suppose a load for A is running when defaults are requested for B. Today A's result replaces the set whenever it arrives. With the check it is dropped, and a missing A cannot clear the record that belongs to B.

I apply the outcome inside `withContext(Dispatchers.Main)` instead of posting it. The check, the clearing and the `setValue` then happen together on the thread where toggles run, with no toggle in between. The load itself stays on `mDefaultDispatcher`. If the repository throws, the ID remains recorded as it does now; I only change the case where the load completes and finds nothing.

The current job also fetches every exercise into a local that nothing reads afterwards, and it does so before working out the collapsed IDs. That only lengthens the time in which sections sit expanded and the user can toggle them before the defaults arrive, so the new loader leaves it out. It is possible that this call happens to warm something up in the repository, but code that needs the exercises should ask for them itself.

Tests should hold the load back, toggle w1 twice, release it and expect {w2} to reach the list. A second case should toggle w1 after the defaults have landed, post the same defaults again and expect w1 to stay expanded. Others should return no workout on the first call and a real one on the second, expecting the second call to collapse the warm-up, and finish a load for A after B was requested, expecting A's IDs not to appear. They need an active observer on the list and a replaced main dispatcher.

@@ -6,6 +6,8 @@
  * PastWorkoutListCallback, which also receives this provider. The internal builders make header
  * rows, set-group rows and achievement sections from one exercise group at a time. The setters and
  * toggles replace the state values, and this rebuilds the list through the same chain.
+ * The collapsed set groups come from two values: the defaults of the workout and the choices the
+ * user made by toggling. A choice wins over a default, whichever of the two arrives first.
  */
 package com.brinevio.brinevio.pastworkout
 
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -70,19 +73,45 @@
     /** Set group IDs whose achievements section is currently expanded. */
     private val mExpandedAchievementsSetGroupIds = MutableLiveData<Set<String>>(emptySet())
     /**
-     * Holds set group IDs, not exercise group IDs: both the default loader and
-     * toggleCollapsedRoutine store setGroup.id values here.
+     * Holds the set group IDs, not exercise group IDs, that are collapsed by default. What the
+     * user toggled is kept apart in mRoutineCollapseChoices, so replacing this whole set never
+     * discards a choice.
      */
     internal val mCollapsedRoutineIds = MutableLiveData<Set<String>>(emptySet())
 
     /**
-     * Tracks the workout ID for which collapsed defaults have already been initialized.
+     * The user's own choices by set group ID: true for collapsed, false for expanded. An ID that
+     * was never toggled has no entry, and its default applies.
+     */
+    private val mRoutineCollapseChoices = MutableLiveData<Map<String, Boolean>>(emptyMap())
+
+    /**
+     * The set group IDs that the list shows as collapsed: the defaults with the user's choices
+     * applied on top. This is the value the list chain observes.
+     */
+    private val mEffectiveCollapsedRoutineIds = MediatorLiveData<Set<String>>().apply {
+        addSource(mCollapsedRoutineIds) { setValue(resolveCollapsedRoutineIds()) }
+        addSource(mRoutineCollapseChoices) {
+            // Both sources deliver their value on the first subscription. The check keeps the
+            // second delivery from rebuilding the list for an identical set. A toggle always
+            // changes the resolved set, so it always gets through.
+            val resolvedIds = resolveCollapsedRoutineIds()
+            if (getValue() != resolvedIds) {
+                setValue(resolvedIds)
+            }
+        }
+    }
+
+    /**
+     * Tracks the workout ID for which collapsed defaults have been initialized or are being
+     * loaded. Cleared when the load finds no workout, so that the next call tries again.
      */
     internal var mDefaultsInitializedForWorkoutId: String? = null
 
     /**
      * Initializes the collapsed sections of a workout in the background.
      * Skipped for workouts under construction and for a workout whose defaults were already initialized.
+     * The defaults only decide about set groups that the user has not toggled.
      */
     fun initializeCollapsedDefaults(workoutId: String, source: PastWorkoutSource) {
         if (source == PastWorkoutSource.UNDER_CONSTRUCTION) return
@@ -91,38 +120,70 @@
         // workout while this one is still running returns early instead of launching again.
         mDefaultsInitializedForWorkoutId = workoutId
 
-        // Runs on the app scope, so the load can outlive the screen that asked for it. It runs off
-        // the main thread, which is why the result is posted rather than set.
+        // Runs on the app scope, so the load can outlive the screen that asked for it. The load
+        // runs off the main thread. Its outcome is applied on the main thread, where toggles run.
         mAppScope.launch(mDefaultDispatcher) {
-
-            val workout = mPastWorkoutRepository.getPastWorkout(workoutId)
-            // A missing workout, or one without exercise groups, ends the job. The workout ID
-            // stays recorded, so later calls for the same ID do not retry.
-            val exerciseGroups = workout?.exerciseGroups ?: return@launch
-            val exercises = mExerciseRepository.getAllExercises()
-
-            val collapsedIds = mutableSetOf<String>()
-
-            // For example, a warm-up group with two set groups and a regular group with one gives
-            // a collapsed set of the two warm-up set group IDs only.
-            for (exerciseGroup in exerciseGroups) {
+            val defaultIds = loadDefaultCollapsedIds(workoutId)
+            withContext(Dispatchers.Main) {
+                applyCollapsedDefaults(workoutId, defaultIds)
+            }
+        }
+    }
+
+    /**
+     * Collects the IDs of the set groups that start collapsed. Returns null when the workout is
+     * missing or its exercise groups are null, and an empty set when every group starts expanded.
+     */
+    private suspend fun loadDefaultCollapsedIds(workoutId: String): Set<String>? {
+        val exerciseGroups = mPastWorkoutRepository.getPastWorkout(workoutId)?.exerciseGroups ?: return null
+
+        val collapsedIds = mutableSetOf<String>()
+        // For example, a warm-up group with two set groups and a regular group with one gives
+        // a collapsed set of the two warm-up set group IDs only.
+        for (exerciseGroup in exerciseGroups) {
+            // Warm-up and cool-down routines start collapsed; every other group starts expanded.
+            val startsCollapsed = exerciseGroup.groupType == ExerciseGroupType.WARMUP.stringName ||
+                exerciseGroup.groupType == ExerciseGroupType.COOLDOWN.stringName
+            if (startsCollapsed) {
                 for (setGroup in exerciseGroup.setGroups) {
-                    // Warm-up and cool-down routines start collapsed; every other group starts expanded.
-                    val shouldExpand = exerciseGroup.groupType != ExerciseGroupType.WARMUP.stringName &&
-                        exerciseGroup.groupType != ExerciseGroupType.COOLDOWN.stringName
-                    if (!shouldExpand) {
-                        collapsedIds.add(setGroup.id)
-                    }
+                    collapsedIds.add(setGroup.id)
                 }
             }
-
-            // With no warm-up or cool-down set groups nothing is posted, and the current set stays
-            // as it is. Otherwise the posted set replaces the whole current set, including any
-            // earlier toggles.
-            if (collapsedIds.isNotEmpty()) {
-                mCollapsedRoutineIds.postValue(collapsedIds)
-            }
-        }
+        }
+        return collapsedIds
+    }
+
+    /**
+     * Applies the outcome of loadDefaultCollapsedIds. Must run on the main thread.
+     */
+    private fun applyCollapsedDefaults(workoutId: String, defaultIds: Set<String>?) {
+        // Defaults for another workout were requested while this load was running, so its outcome
+        // is out of date.
+        if (mDefaultsInitializedForWorkoutId != workoutId) return
+
+        if (defaultIds == null) {
+            // Nothing was loaded. Forgetting the workout ID lets the next call try again.
+            mDefaultsInitializedForWorkoutId = null
+            return
+        }
+
+        // With no warm-up or cool-down set groups the current defaults stay as they are.
+        // Otherwise the new defaults replace them, and the user's choices still apply on top.
+        if (defaultIds.isNotEmpty()) {
+            mCollapsedRoutineIds.setValue(defaultIds)
+        }
+    }
+
+    /**
+     * Combines the defaults with the user's choices. With the defaults w1 and w2 and the choice
+     * to expand w1, only w2 is collapsed.
+     */
+    private fun resolveCollapsedRoutineIds(): Set<String> {
+        val defaultIds = mCollapsedRoutineIds.getValue() ?: emptySet()
+        val choices = mRoutineCollapseChoices.getValue() ?: emptyMap()
+        val expandedByUser = choices.filterValues { isCollapsed -> !isCollapsed }.keys
+        val collapsedByUser = choices.filterValues { isCollapsed -> isCollapsed }.keys
+        return defaultIds.minus(expandedByUser).plus(collapsedByUser)
     }
 
     fun getPastWorkoutLiveData(
@@ -154,7 +215,7 @@
                 mDraggingItemId,
                 mWorkoutAchievementLiveData,
                 mExpandedAchievementsSetGroupIds,
-                mCollapsedRoutineIds
+                mEffectiveCollapsedRoutineIds
             )
         ) { it }
             .switchMap {
@@ -316,17 +377,18 @@
         mDraggingItemId.setValue(id)
     }
 
+    /**
+     * Flips a set group between collapsed and expanded and keeps the result as the user's choice,
+     * which defaults that arrive later do not override.
+     */
     fun toggleCollapsedRoutine(routineSetGroupId: String) {
-        // A new set is built on each toggle instead of the stored one being changed, so the
-        // LiveData gets a fresh value. Toggling the same ID twice restores the original set.
-        val map = mCollapsedRoutineIds.getValue() ?: emptySet()
-        mCollapsedRoutineIds.setValue(
-            if (map.contains(routineSetGroupId)) {
-                map.minus(routineSetGroupId)
-            } else {
-                map.plus(routineSetGroupId)
-            }
-        )
+        // Resolved here instead of read from mEffectiveCollapsedRoutineIds, which is not updated
+        // while nothing observes it.
+        val isCollapsed = resolveCollapsedRoutineIds().contains(routineSetGroupId)
+        // A new map is built on each toggle instead of the stored one being changed, so the
+        // LiveData gets a fresh value. Toggling the same ID twice restores the original state.
+        val choices = mRoutineCollapseChoices.getValue() ?: emptyMap()
+        mRoutineCollapseChoices.setValue(choices.plus(Pair(routineSetGroupId, !isCollapsed)))
     }
 
     suspend fun toggleExpandedAchievementsSetGroupId(setGroupId: String, exerciseId: String) {
